POI search writes its prepared entries into the caller's own parameter map, and the unsent call keeps using that map. Reusing the map for the next page can disturb a pending search. Each search should keep its parameters as passed and leave the caller's map untouched.

Today poiSearch gives the caller's params object to preInject, then to addHeaders, and finally to SEARCH_API.search. Two things follow. Whatever preInject adds ends up in a map the caller owns, and the returned Call, which has not been run, refers to a map the caller can still change. The headers are already computed by then, so query and headers can drift apart. The Call probably reads its query map only when it runs; if so, a later change to the map reaches the request.

Paging shows it best. Take a map with keyword=cafe and page=1, build a Call, then put page=2 in the same map to build the next one before the first is run. Under the present lines both Calls hold the same map, so the first probably asks for page 2 with headers derived from page 1, and page 1 is never fetched. With a separate map per search, the first Call keeps page=1 and its matching headers, the second gets page=2, and the caller's map still holds just keyword and page.

I take the copy before preInject, not just before the API call. A late copy would protect the pending request but still leave the injected entries in the caller's map. All three steps must then use the same copy, because the headers have to see what preInject adds and the query has to carry it. I choose LinkedHashMap so the caller's entries keep the order in which their map iterates. A shallow copy is enough, since keys and values are strings.

PoiSearch passes a paramMap and keeps the returned call, which works as before; it still has to be checked that it does not read injected entries back from that map. The redirect branch returns earlier and is unaffected. I keep this to POI search, where paging invites map reuse; geo still works on the caller's map, so its comment comparing itself to poiSearch needs correcting, as does the class description. A test should pin down that the passed map is equal before and after the call, and that changing page afterwards does not alter the query of the first Call.

@@ -3,7 +3,8 @@
  * geocoding, text reverse geocoding, and riding, driving, walking and transit routing. Each public
  * static method takes a Context and a parameter map, runs the inherited preInject and then
  * addHeaders on that map, and hands the map and the resulting headers to one shared SearchApi
- * proxy. The Call it returns has not been sent; the caller decides how to run it. The string
+ * proxy; poiSearch does this on its own copy, so the caller's map stays as it was passed. The Call
+ * a method returns has not been sent; the caller decides how to run it. The string
  * constants name the query keys callers put into the map.
  */
 package com.sankuai.meituan.mapsdk.services.base;
@@ -28,6 +29,7 @@
 import com.sankuai.meituan.retrofit2.http.HeaderMap;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,14 +174,17 @@
                 4611686018427387904L)) {
             return (Call<BaseBean<PoiResult>>) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "47704a3851004a433c11993216888ae4");
         }
-        // preInject runs before addHeaders on the same map, so any entries it adds are already
+        // Callers may reuse their map for the next page while this Call is still pending, so the
+        // request is prepared on a copy that nobody else can change.
+        Map<String, String> query = new LinkedHashMap<>(params);
+        // preInject runs before addHeaders on the same copy, so any entries it adds are already
         // present when the headers are built and are sent as query parameters too.
-        preInject(context, params);
+        preInject(context, query);
         // The headers are derived from the Context together with the already prepared params.
-        Map<String, String> headers = addHeaders(context, params);
-        // The same map object goes out as the query, so changes made by the steps above travel
-        // with the request; the Call is returned without being run.
-        return SEARCH_API.search(params, headers);
+        Map<String, String> headers = addHeaders(context, query);
+        // The same copy goes out as the query, so changes made by the steps above travel with the
+        // request; the Call is returned without being run.
+        return SEARCH_API.search(query, headers);
     }
 
     /**
@@ -192,8 +197,8 @@
                 4611686018427387904L)) {
             return (Call<BaseBean<List<GeoCodeResult>>>) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "f5049cc2fea902696e1e1c31288e8e73");
         }
-        // Same prepare-then-header sequence as poiSearch; only the endpoint and the result type, a
-        // list of GeoCodeResult, differ.
+        // Same prepare-then-header sequence as poiSearch, but run on the caller's own map; the
+        // endpoint and the result type, a list of GeoCodeResult, differ as well.
         preInject(context, params);
         Map<String, String> headers = addHeaders(context, params);
         return SEARCH_API.geo(params, headers);
